When the log detail sheet opens without a timestamp, it shows the epoch's time of day as if it were the entry's real time. When level or tag is missing, the header keeps a stray slash. Absent values should leave nothing misleading on screen, while complete entries look the same.

The cause is in how onViewCreated handles absent arguments. `arguments?.getLong(ARG_TIMESTAMP) ?: 0L` yields 0 both when there is no bundle and when the bundle lacks the key, because `getLong` itself defaults to 0. That 0 goes straight into `Date(timestamp)`, so the sheet shows a believable time that nobody recorded. The header has a similar flaw: `"$levelTag/$tag"` always writes the slash, even when one or both strings are empty. On a debugging screen an invented time is worse than a blank one, since a reader may try to match it against other entries.

For the time, I want to tell "not passed" apart from "passed as 0". Treating every 0 as missing would be shorter, but it would blank a value that was really supplied. Checking `containsKey` before reading gives a nullable timestamp, and only null becomes an empty string. For the header, I join only the non-empty parts with the slash, which covers a missing level, a missing tag and both missing with one rule. Two small private functions keep these rules out of the view code, and the time still goes through the existing `dateFormat`.

With level "D", tag "Net" and a timestamp, the header is "D/Net" before and after, and the stamp is formatted from the same `Date`. With level "D" and no tag or timestamp, the present lines give "D/" and the epoch's time of day, which is midnight on a device set to UTC; the new lines give "D" and an empty stamp. With no arguments at all, the header goes from "/" to an empty string.

An empty string passed explicitly for level or tag is treated like a missing one, so its slash disappears too. `LambdaDispatcher` creates this fragment, and whether it always supplies all the keys still has to be checked. The comments describing the old fallbacks have to change as well. A test should pin down the full header, each part missing alone, both missing, an absent timestamp, and an explicit 0 that still shows a time.

@@ -84,22 +84,34 @@
 
     // bind dữ liệu và gắn click cho nút
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments give empty strings, so the header then reads just "/".
+        // Missing arguments give empty strings, which the header leaves out along with the slash.
         val levelTag = arguments?.getString(ARG_LEVEL_TAG) ?: ""
         val tag = arguments?.getString(ARG_TAG) ?: ""
         val message = arguments?.getString(ARG_MESSAGE) ?: ""
-        // With 0 the stamp shows the epoch start's time of day in the device time zone.
-        val timestamp = arguments?.getLong(ARG_TIMESTAMP) ?: 0L
+        // Null when no time was passed; a 0 that was passed still counts as a time.
+        val timestamp = arguments?.takeIf { it.containsKey(ARG_TIMESTAMP) }?.getLong(ARG_TIMESTAMP)
 
         // header — level/tag + thời gian dùng reuse SimpleDateFormat
-        (binding.button as TextView).text = "$levelTag/$tag"
-        (binding.textView as TextView).text = dateFormat.format(Date(timestamp))
+        (binding.button as TextView).text = headerText(levelTag, tag)
+        (binding.textView as TextView).text = timeText(timestamp)
 
         (binding.layout as TextView).text = message
         (binding.view2 as TextView).text = message
 
         (binding.view1 as ImageButton).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Joins level and tag with "/", using only the parts that are not empty.
+     */
+    private fun headerText(levelTag: String, tag: String): String =
+        listOf(levelTag, tag).filter { it.isNotEmpty() }.joinToString("/")
+
+    /**
+     * Time of day in the device time zone, or an empty string when no time was passed.
+     */
+    private fun timeText(timestamp: Long?): String =
+        if (timestamp == null) "" else dateFormat.format(Date(timestamp))
 
     companion object {
         /**
